The response parsers ResultToRet, ResultToMap, ResultToListMap and ResultToListMapObject each repeat the same steps by hand. They parse the text, read status when it is present, and copy the keys of a JSON object into a map one by one. ResultToListMapObject also creates an object it never uses. The copies have already started to drift in small ways, and any later fix has to be made four times.

I want this shared work written once. The parsers should be shorter and easier to compare. Every result, error text and log line must stay exactly as it is.

Result2Map and JSONArraytoArrayList keep their own behaviour.

Four of the parsers in ApiRequest start the same way. ResultToRet, ResultToMap, ResultToListMap and ResultToListMapObject each build a JSONObject from the response text. Each checks whether a status key exists, and if it does, stores getInt("status") on the ApiRequestResult. Then each branches on getStatus() == 1. The same four lines appear word for word in all four methods. Only the error field and the payload handling differ afterwards.

The second repeated block is the key copy. ResultToMap, ResultToListMap and ResultToListMapObject each take an iterator over keys() and turn every key into a string. They read the value and put it into a fresh HashMap. ResultToMap and ResultToListMap read the value with getString. ResultToMap also logs each pair with Debug.e under the tag "info". ResultToListMapObject reads with get and keeps the raw value, so nested objects and arrays stay as they are. ResultToListMapObject also declares Object data = new Object() inside its loop and never touches it. That leftover shows the loops were copied and then edited separately.

I want two small private helpers for the key copy. One builds a HashMap<String, String> with getString. It takes a boolean so ResultToMap can ask for the per-key log line. The other builds a HashMap<String, Object> with get. A third private helper parses the response text, stores the status when present and returns the JSONObject. The four parsers then keep only what is particular to them: which key holds the payload, whether it is an object or an array, and which error field to read.

All three helpers declare throws JSONException and catch nothing. That matters because every caller already treats a JSONException as the end of the parse. ResultToMap, ResultToListMap and ResultToListMapObject set errors to "000" in their catch. ResultToRet swallows the exception and returns whatever was set so far. If the helpers caught anything themselves, a half-built map could reach setMapObject, or a failure could lose its "000". So the exception has to reach the same catch blocks as today.

The order of side effects also stays. Today the map is handed to setMapObject or setListMapObject only after the whole loop finishes. With the helper, the map is returned only once the loop completes, so a throw partway through still leaves the result without a map. The status helper calls setStatus only after has("status") and getInt both succeed. That matches the inline code. A non-numeric status still throws before the status is touched.

I considered making the logging a separate loop in ResultToMap over the finished map. A HashMap iterates in a different order from the JSON object's keys, so the log lines would change order. The log also would not show how far parsing got before a failure. Passing a flag into the string helper and logging inside the same loop keeps both the order and the partial-progress behaviour. ResultToListMap passes false, because it never logged.

I also considered folding Result2Map and JSONArraytoArrayList into the same helper, since they loop over keys too. They read values differently, with optString and with get(key).toString(). The documentation on Result2Map relies on optString never throwing. JSONArraytoArrayList catches its own exception and returns the maps built so far. Changing them would mean arguing about value conversion rather than removing duplication, so I leave both alone. getResultData repeats the status pattern as well. It fills an ApiResultData rather than an ApiRequestResult, so the status helper cannot take it without knowing more about that type. It stays as it is.

Local variables get one small change. ResultToMap, ResultToListMap and ResultToListMapObject used to reassign jsonObject to the data object or to each array element. With the helpers, jsonObject keeps pointing at the top-level response. That is safe because the only later read of jsonObject is in the else branch, where the status is not 1. No reassignment happened on that branch in the old code either, so getString("msg") and getString("errors") see the same object as before.

The declarations JSONObject jsonObject = null followed by try stay as they are. Assigning from the status helper inside the try keeps the parse failure inside the catch, exactly like the current new JSONObject call.

Take the response {"status":1,"data":{"a":"x","b":2}} passed to ResultToMap. Today the status becomes 1 and the data object is walked. Two "info" lines are logged, a--->x and then b--->2, and the map holds a→"x" and b→"2". After the change, the status helper stores 1 and the string helper walks the same object with getString and logging on. It logs the same two lines in the same order and returns the same two entries, which go to setMapObject. For {"status":0,"msg":"bad"}, both versions store status 0 and set errors to "bad".

Now take {"status":1,"data":[{"id":"a"},5]} passed to ResultToListMap. Today the first element becomes a map with id→"a". Then getJSONObject(1) throws on the number 5, the catch sets errors to "000", and no list is stored. After the change, the first helper call returns the id map. The second getJSONObject(1) throws before the helper is reached, and the same catch gives the same "000" with no list. For ResultToListMapObject, an element such as {"tags":["p","q"]} still yields a map whose tags value is the JSONArray itself, because the object helper uses get.

Behaviour is identical, so no caller changes. ApiHttp calls ResultToMap, ResultToListMap and Result2Map and reads the same status, maps and errors as before. The helpers are private, so subclasses gain no new surface and nothing outside the class needs to know they exist. The explanatory comments in ResultToRet, ResultToListMap and ResultToListMapObject stay true. They describe which keys are read and what happens on failure, and all of that is kept.

A test should pin these cases for each of the four parsers. Cover a status-1 response with its payload, a non-1 status with its error field, and text that is not JSON at all. Expect "000" for three of the parsers and no error text for ResultToRet. ResultToMap needs a check that a missing data key gives an empty map with status 1. ResultToListMap and ResultToListMapObject need a check that a non-object array element leaves errors at "000" with no list. One case should cover a nested value in ResultToListMapObject staying a JSONObject or JSONArray. If Debug output can be captured, a last case should check that ResultToMap logs one line per key in document order.

The result is a handful of short parsers that differ only in the lines that really differ. The shared work now lives in three small helpers that anyone changing the status or map rules edits once. The unused Object allocation disappears along the way. No response text produces a different ApiRequestResult than it does now.

@@ -221,10 +221,7 @@
 		result.setJsonString(responseString);
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(responseString);
-			if (jsonObject.has("status")) {
-				result.setStatus(jsonObject.getInt("status"));
-			}
+			jsonObject = parseStatus(responseString, result);
 			if (result.getStatus() == 1) {
 				String data = "";
 				if (jsonObject.has("returnData")) {
@@ -256,21 +253,11 @@
 		result.setJsonString(responseString);
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(responseString);
-			if (jsonObject.has("status")) {
-				result.setStatus(jsonObject.getInt("status"));
-			}
+			jsonObject = parseStatus(responseString, result);
 			if (result.getStatus() == 1) {
 				HashMap<String, String> map = new HashMap<>();
 				if (jsonObject.has("data")) {
-					jsonObject = jsonObject.getJSONObject("data");
-					Iterator<?> it = jsonObject.keys();
-					while (it.hasNext()) {
-						String key = it.next().toString();
-						String val = jsonObject.getString(key);
-						Debug.e("info", key + "--->" + val);
-						map.put(key, val);
-					}
+					map = toStringMap(jsonObject.getJSONObject("data"), true);
 				}
 				result.setMapObject(map);
 			} else {
@@ -313,25 +300,14 @@
 		result.setJsonString(responseString);
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(responseString);
-			if (jsonObject.has("status")) {
-				result.setStatus(jsonObject.getInt("status"));
-			}
+			jsonObject = parseStatus(responseString, result);
 			if (result.getStatus() == 1) {
 				// data must be an array of objects; for data [{"id":"a"},{"id":"b"}] the list
 				// holds two maps, each with one id entry.
 				JSONArray array = jsonObject.getJSONArray("data");
 				List<HashMap<String, String>> listMap = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
-					jsonObject = array.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<>();
-					Iterator<?> it = jsonObject.keys();
-					while (it.hasNext()) {
-						String key = it.next().toString();
-						String val = jsonObject.getString(key);
-						map.put(key, val);
-					}
-					listMap.add(map);
+					listMap.add(toStringMap(array.getJSONObject(i), false));
 				}
 				result.setListMapObject(listMap);
 			} else {
@@ -349,10 +325,7 @@
 		result.setJsonString(responseString);
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(responseString);
-			if (jsonObject.has("status")) {
-				result.setStatus(jsonObject.getInt("status"));
-			}
+			jsonObject = parseStatus(responseString, result);
 			if (result.getStatus() == 1) {
 				// Reads the result array, not data, and keeps each value as its raw JSON type,
 				// such as a nested JSONObject or JSONArray; on failure the errors field, not msg,
@@ -360,16 +333,7 @@
 				JSONArray array = jsonObject.getJSONArray("result");
 				List<HashMap<String, Object>> listMap = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
-					jsonObject = array.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<>();
-					Iterator<?> it = jsonObject.keys();
-					Object data = new Object();
-					while (it.hasNext()) {
-						String key = it.next().toString();
-						Object val_obj = jsonObject.get(key);
-						map.put(key, val_obj);
-					}
-					listMap.add(map);
+					listMap.add(toObjectMap(array.getJSONObject(i)));
 				}
 				result.setListMapObjectData(listMap);
 			} else {
@@ -381,6 +345,49 @@
 		return result;
 	}
 
+
+	/**
+	 * Parses the response text and stores its status on result when a status key is present.
+	 * Invalid JSON or a non-numeric status throws before the status is set.
+	 */
+	private JSONObject parseStatus(String responseString, ApiRequestResult result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(responseString);
+		if (jsonObject.has("status")) {
+			result.setStatus(jsonObject.getInt("status"));
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Copies every key of jsonObject into a map, each value read with getString; with logEntries,
+	 * each pair is also logged under the info tag as it is read.
+	 */
+	private HashMap<String, String> toStringMap(JSONObject jsonObject, boolean logEntries) throws JSONException {
+		HashMap<String, String> map = new HashMap<>();
+		Iterator<?> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			String val = jsonObject.getString(key);
+			if (logEntries) {
+				Debug.e("info", key + "--->" + val);
+			}
+			map.put(key, val);
+		}
+		return map;
+	}
+
+	/**
+	 * Copies every key of jsonObject into a map, keeping each value as its raw JSON type.
+	 */
+	private HashMap<String, Object> toObjectMap(JSONObject jsonObject) throws JSONException {
+		HashMap<String, Object> map = new HashMap<>();
+		Iterator<?> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			map.put(key, jsonObject.get(key));
+		}
+		return map;
+	}
 
 	/**
 	 * Builds a failed result with status 0 and the given text as errors, null included.
